A round can only be paused by tapping the pause button. On the desktop no key pauses the game. When the app goes to the background (a call, the home button, a minimised window) the round is left unpaused. On return, a zombie that was due in a few seconds appears at once, as if the time away had been play. The music also keeps playing behind the pause overlay.

Wanted: Escape or P toggles the pause overlay during a round. Leaving the app mid-round opens the overlay and keeps it open on return. While paused, the background music waits and picks up again on resume.

Today pausing is spread across touchDown. The pause-button branch sets pauseBG.check to true and records timePause. The cancel branch on the overlay clears pauseBG.check and adds the paused span to timeGeneration, so the spawn clock loses nothing. render skips updateRound while pauseBG.check holds. That is the whole mechanism, and the tap on the pause image at 710,420 is the only way in.

Three things are missing. First, the listener only handles touchDown. On the desktop launcher, which runs through Lwjgl3Application, a player has to reach for the mouse to pause, and Escape does nothing. Second, pause() and resume() of the ApplicationListener are empty. When the Android activity or the desktop window is sent away mid-round, nothing marks the round as paused. Third, neither pause path touches Asset1.sound_bg, so the looping music plays on under the overlay.

The second gap has a visible consequence in the spawn logic. Say timeGeneration is 8000 and the interval is Constant.timeGenerationZoombie. The player leaves at 10000 and comes back at 70000. Rendering stopped while the app was away, but TimeUtils.millis did not. On the first frame back, updateRound sees 62000 ms elapsed, spawns a zombie at once and resets the clock. The drop-to-one-spawn rule keeps this from becoming a flood, but the spawn comes early. The player is also dropped straight back into a live round with no overlay. The zombie already on screen probably resumes eating on that same frame.

I want one place that knows how to enter and leave a pause, so the button, the keys and the lifecycle all behave the same. I'll add pauseRound and resumeRound next to the other round helpers and have touchDown call them. pauseRound sets pauseBG.check, records timePause and pauses sound_bg. resumeRound clears the flag, adds the paused span to timeGeneration as the cancel branch does now, and plays sound_bg again. The existing comment about the paused span moves with the arithmetic into resumeRound.

Both helpers need guards. pauseRound returns unless screen is ROUND and the round isn't already paused. resumeRound returns unless screen is ROUND and it is paused. The screen test comes first on purpose: on the loading screen pauseBG is still null, since startRound creates it. A key press or a lifecycle pause before the first round must not touch pauseBG, and the short-circuit keeps that safe.

The already-paused guard matters more than it looks. If the player pauses at 10000, then the app goes to the background at 30000, a naive pause would overwrite timePause with 30000. On resume only the span from 30000 would be added back, and the spawn would come 20 s early. With the guard, timePause stays at 10000. A cancel at 70000 then adds 60000, timeGeneration becomes 68000, and the elapsed time is 2000, exactly as it was when the player first paused.

The alternative the code suggests is to copy the two existing assignments into each new entry point. That would leave three copies of the timePause and timeGeneration bookkeeping and three places to forget the music. The guard above would probably be missed in at least one of them. Routing everything through the two helpers avoids that.

For the keys I override keyDown from InputAdapter. The class is already the input processor set in create, so nothing new needs registering. Escape and P toggle: if pauseBG.check holds I call resumeRound, otherwise pauseRound, and I return true. On any other screen, or for any other key, I return false so the event is not claimed. Escape on the loading or game-over screen therefore does nothing new. This needs the com.badlogic.gdx.Input import for Input.Keys. I'm not taking over the Android back key. Catching it means changing how the activity handles back, which deserves its own decision, and the lifecycle pause already covers leaving the app.

ApplicationListener.pause() just calls pauseRound. resume() deliberately does not call resumeRound: coming back to a frozen overlay and tapping cancel is the point. There is one wrinkle with the music. On Android the backend probably remembers which Music objects were playing when the app went away and restarts them on return. Depending on ordering, sound_bg may have been recorded as playing before pauseRound held it. So resume() pauses sound_bg again whenever the screen is ROUND and pauseBG.check holds. The listener's resume probably runs after the audio is restored, so this has the last word. On the desktop the extra pause is harmless.

Retry from the pause overlay still goes through startRound. That creates a fresh pauseBG and calls sound_bg.play(). Since the music was paused rather than stopped, play picks it up where it waited. Before, the music was simply still running at that point, so either way the player hears the track carry on into the new round. Game over is untouched: gameOver stops sound_bg itself, and the helpers refuse to act outside ROUND, so a lifecycle pause on the game-over screen leaves sound_lose alone.

I also need to fix comments. The file header describes touchDown as the only input path, so it should mention the keys and the lifecycle pause. The field comment on timePause says it records when the pause began for use on resume. It should now say the pause can come from the button, a key or the app going to the background, and that resumeRound does the adjustment.

A test should press Escape in a round and check that pauseBG.check is true and that render no longer changes the round. A second Escape should clear the flag. It should check that Escape on the loading screen leaves the screen at LOADING and returns false. It should call pause() twice with time passing between, then cancel, and check that timeGeneration moves forward by the span since the first pause only. And it should call pause() on the game-over screen and check nothing changes.

@@ -4,13 +4,16 @@
  * the remaining assets once the bar asks for them; in a round that isn't paused it calls
  * updateRound. It then draws. touchDown, the input processor set in create, sends each tap by
  * screen: play or retry start a round, the pause overlay takes cancel or retry, and otherwise a
- * tap hits the pause button, the shop toggle, a shop item or a zombie. Coins and the chosen gun
+ * tap hits the pause button, the shop toggle, a shop item or a zombie. In a round, Escape or P
+ * opens or closes the same pause overlay, and the app going to the background opens it, so a
+ * round is never left running while nobody watches. Coins and the chosen gun
  * live in static Constant fields that startRound leaves alone, so they carry over between rounds.
  */
 package com.syledor.crossfire.halflife2;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
@@ -67,8 +70,9 @@
 	Gun gun;
 	Array<Zoombie> zoombies = new Array<Zoombie>();
 	/**
-	 * timeGeneration is when the last zombie spawned; timePause is when the pause began, used on
-	 * resume to push timeGeneration forward.
+	 * timeGeneration is when the last zombie spawned; timePause is when the pause began, whether
+	 * from the pause button, a key or the app going to the background, and resumeRound uses it to
+	 * push timeGeneration forward.
 	 */
 	long timeGeneration, timePause;
 	int score;
@@ -307,6 +311,40 @@
 		music.play();
 	}
 
+	/**
+	 * Opens the pause overlay in a round. The spawn clock is held from this moment and the
+	 * background music waits where it is; a round that is already paused is left as it is, so
+	 * timePause keeps the moment the first pause began.
+	 */
+	void pauseRound()
+	{
+		// screen is tested first, as pauseBG doesn't exist until the first round starts.
+		if (screen != ROUND || pauseBG.check)
+		{
+			return;
+		}
+		pauseBG.check = true;
+		timePause = TimeUtils.millis();
+		Asset1.sound_bg.pause();
+	}
+
+	/**
+	 * Closes the pause overlay and lets the round go on from where it stopped.
+	 */
+	void resumeRound()
+	{
+		if (screen != ROUND || !pauseBG.check)
+		{
+			return;
+		}
+		pauseBG.check = false;
+		// The paused span is added back, so a spawn that was 1 s away at pause time is still 1 s
+		// away.
+		timeGeneration += TimeUtils.millis() - timePause;
+		// play picks the music up where pauseRound left it.
+		Asset1.sound_bg.play();
+	}
+
 	static boolean inside(TextureRegion region, float x, float y, Vector3 touch)
 	{
 		// Edges count as inside, and x,y is the region's bottom-left corner.
@@ -336,18 +374,14 @@
 		{
 			if (inside(Asset1.tr_cancel, 250, 250, touch))
 			{
-				pauseBG.check = false;
-				// The paused span is added back, so a spawn that was 1 s away at pause time is
-				// still 1 s away.
-				timeGeneration += TimeUtils.millis() - timePause;
+				resumeRound();
 			} else if (inside(Asset1.tr_retry, 410, 250, touch))
 			{
 				startRound();
 			}
 		} else if (inside(Asset1.tr_pause, 710, 420, touch))
 		{
-			pauseBG.check = true;
-			timePause = TimeUtils.millis();
+			pauseRound();
 		} else if (changegun.getBoundingRectangle().contains(touch.x, touch.y))
 		{
 			// The toggle is tested before items and shooting, so tapping it never fires a shot.
@@ -365,6 +399,26 @@
 				}
 			}
 			shoot(touch.x, touch.y);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean keyDown(int keycode)
+	{
+		// Keys only matter in a round; elsewhere, and for other keys, they are passed on
+		// untouched.
+		if (screen != ROUND || (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.P))
+		{
+			return false;
+		}
+		// The same key opens and closes the overlay, just as the pause button and cancel do.
+		if (pauseBG.check)
+		{
+			resumeRound();
+		} else
+		{
+			pauseRound();
 		}
 		return true;
 	}
@@ -449,11 +503,19 @@
 	@Override
 	public void pause()
 	{
+		// Leaving the app mid-round opens the overlay, so the time away isn't counted as play.
+		pauseRound();
 	}
 
 	@Override
 	public void resume()
 	{
+		// The overlay stays open after a return, so the round goes on only after cancel or a key.
+		// The platform may set the music going again on its own, so it is held once more here.
+		if (screen == ROUND && pauseBG.check)
+		{
+			Asset1.sound_bg.pause();
+		}
 	}
 
 	@Override
